The download helper waits on the network for as long as the connection allows. If a server accepts the connection but never answers, or stops sending halfway through, the background task can stall and listeners may hear nothing for a very long time. Callers need a way to bound this. They should be able to set a connect timeout and a read timeout with setConnectTimeout and setReadTimeout before starting the task. A timeout should end like any other failure, with listeners receiving null. Tasks that set no timeouts must behave exactly as they do now.

Today `download` builds a `URL` from the first argument and calls `url.openConnection()`. It then asks for `getContentLength()`, which is what actually connects, and reads the stream line by line until `readLine()` returns null. Nothing sets a timeout on the `URLConnection`, so both the connect and every read use whatever the connection starts with. That is often unbounded. The method catches any exception, logs it and returns null, and `onPostExecute` passes that null to every listener. A hung socket never throws, though, so it never reaches that path. The listener, probably `PlayerController` among others, just waits.

The fix belongs on the connection object itself. `URLConnection` already has `setConnectTimeout` and `setReadTimeout`. When either limit is exceeded, a `SocketTimeoutException` is thrown from `getContentLength`, `getInputStream` or `readLine`, and the existing `catch (Exception ex)` turns it into a null result. So a timeout needs no new failure path and no new callback. Listeners already handle null, because that is what they get for a bad URL or an I/O error.

The obvious alternative is a constructor that takes the timeouts. Callers build the task with `new DownloadTask()` and then call `addListener`, so a constructor would either replace that form or sit beside it as a second one. Setters match how the task is already configured. The class comment already says listeners must be added before `execute`, and the same rule covers the timeouts. The fields are written on the caller's thread before `execute` and read on the worker thread. The task start gives the ordering, just as it does for the listener list. I'll extend that sentence in the header comment to cover timeouts as well.

Compatibility decides the default. If I stored 0 and always applied it, I would overwrite whatever the platform's connection starts with. That could change behaviour for every existing caller. Instead, 0 means "not set", and `download` calls the connection setters only when a value is greater than zero. A task that never calls the new setters therefore touches the connection exactly as today. The cost is that a caller cannot explicitly ask for an infinite timeout. That is already the usual situation, so I accept it.

Negative values are a real hazard. `URLConnection` rejects them with `IllegalArgumentException`, but that would happen inside `download` on the worker thread. It would be swallowed by the catch and show up only as a null result and a log line. I'd rather fail at the call site, so both setters check for `millis < 0` and throw `IllegalArgumentException` with the bad value in the message. Zero stays legal, since it is the "unset" value.

Two examples. First, a URL to a host that silently drops packets. With no timeouts set, the old and new code both block in `getContentLength()` until the operating system gives up, and nothing reaches listeners in the meantime. With `setConnectTimeout(5000)`, the connect is abandoned after 5000 ms and the exception is caught. `Log.e` records its message, and listeners receive null shortly after. Second, a normal URL whose body is "a\nb". It still yields "ab" whether or not timeouts are set, because the reading and joining loop is unchanged.

The javadoc on `download` lists what turns into a null result. It names a malformed URL or an I/O error, so I'll add timeouts set through the two setters so the comment stays accurate. The comment on the fields explains the zero convention, and each setter's javadoc states that a timeout ends with null for the listeners.

A test should cover three things. A read timeout against a server that accepts the connection but never writes should deliver null to a listener in roughly the set time. A negative argument should throw `IllegalArgumentException` immediately from either setter, before `execute`. A task with no timeouts set should still return the joined body from a normal URL, as the existing download test probably does. The existing listener test can likely stay as it is, because nothing about `addListener` or `DownloadListener2` changes.

@@ -3,7 +3,8 @@
  * back on the main thread. doInBackground turns the untyped params into a String array for
  * download, which reads the response line by line. onPostExecute then passes the result, or null
  * after any failure, to notifyDownloaded. Listeners live in an unsynchronized list, so add them
- * before calling execute.
+ * before calling execute. Connect and read timeouts are optional and, like listeners, must be set
+ * before execute; without them the connection keeps its own defaults.
  */
 package com.belbezo.inflight.ebox.app.d;
 
@@ -24,6 +25,32 @@
     }
 
     private ArrayList<DownloadListener2> listeners = new ArrayList<DownloadListener2>();
+
+    // zero means "not set": the connection keeps whatever timeout it starts with
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long download waits for the connection to be established. A timeout ends like any
+     * other failure: listeners receive null. Zero, the default, leaves the connection's own value.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long each read of the response may block. A timeout ends like any other failure:
+     * listeners receive null. Zero, the default, leaves the connection's own value.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -51,8 +78,9 @@
 
     /**
      * Only JSON[0] is used. Lines are joined with no separator, so a body "a\nb" comes back as
-     * "ab". Any exception, such as a malformed URL or an I/O error, is logged and turns into a
-     * null result, which listeners then receive.
+     * "ab". Any exception, such as a malformed URL, an I/O error or a timeout set through
+     * setConnectTimeout or setReadTimeout, is logged and turns into a null result, which listeners
+     * then receive.
      */
     protected String download(String... JSON) {
         URLConnection connection = null;
@@ -64,6 +92,12 @@
 
             URL url = new URL(JSON[0]);
             connection = url.openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             Log.v("DownloadTask", "File legnth: " + connection.getContentLength());
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 8192);
             String line = null;
